In an editable form, a logo field only lets the user replace the picture. Once an optional field holds a logo, nothing in the field can make it empty again, so a picture chosen by mistake can only be swapped for another one.

Long-pressing the image of an optional field that has a logo should offer to clear it, and ask for confirmation first. After confirmation the field shows the default store logo and its model value is empty. Required fields, empty fields and read-only forms should behave as they do today.

The field has one kind of interaction at present. When `mActivityParams!!.isRead` is false, `ivComboContent` gets a click listener, and `onClick` goes straight to `showImageDialog()`. According to the class description, a successful upload then writes its web path into the item's model value. Every path through the field therefore either leaves the value alone or puts another image path in it. Nothing takes the value back to empty, which is a legitimate state for an optional item.

The display side already copes with an empty value. `initData` loads `modelValue` with `icon_store_logo` as both placeholder and error image, and the comment there says that an empty URL still shows a default. What is missing is only a gesture that empties the value and runs that load again. I move the load into a private `showStoredLogo()`, so the first display and the display after clearing use the same drawables. `initData` still sets the title and then loads the image, in the same order as before.

For the gesture I choose a long press on the image. A visible delete button would need a change to the layout, and the arrow icon already stands for opening the picker. Adding a choice to the album dialog is not practical either, because that dialog comes from a separate component. The long press leaves the ordinary tap untouched. Its weakness is that users have to discover it, which I accept for a secondary action. The listener is registered in the same branch as the click listeners, so a read-only form gets neither.

Clearing loses the reference to an uploaded picture, and a long press can happen by accident, so I ask first with a platform `AlertDialog`. `initView` already casts its context to `Activity`, so the view's context should be suitable for showing a dialog. The buttons use the platform's own OK and cancel strings. The question itself is a Chinese literal in the code, because a string resource would mean touching another file. Cancelling has no handler and changes nothing.

Not every item should be clearable. If `modelMust` is 1 the item is required, and emptying it would only leave the user with a field that has to be filled again. If the value is null or empty there is nothing to clear. In both cases `confirmClearLogo()` returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click and opens the picker as it does now. When the question is shown the method returns true, and the picker does not open behind it.

Take an optional item with `modelMust` 0 and `modelValue` "logo/a.png". Today a long press on the image has no handler of its own, so the release triggers `onClick` and the picker opens, while the value stays "logo/a.png". With the change the question appears. Confirming it sets `modelValue` to "" and `storeLogoUrl` to null, and the image goes back to `icon_store_logo`. With `modelMust` 1 and the same path, the picker opens exactly as before.

I write an empty string and not null, because the model's property may be declared non-null and the image load already allows for an empty URL. `storeLogoUrl` has to be reset as well, since it is publicly readable and would otherwise still name the cleared picture. It still has to be checked that whatever submits the form sends an empty value on as a deletion and does not skip it.

A test should pin down the confirmed clear, with the value empty, `storeLogoUrl` null and the default image loaded, and the cancelled one, with the value unchanged. It should also cover a required item and an optional item without a value, where the long press is not consumed and no question appears. A last case should confirm that a read-only form ignores the long press.

@@ -4,11 +4,13 @@
  * handlers only when the form is editable, then loads the item's current value as an image URL. A
  * click opens a single-choice, auto-uploading album dialog. A successful upload shows the new
  * image and writes its web path back into the item's model value, which the required-field check
- * and getViewData then read.
+ * and getViewData then read. In an editable form, a long press on the image of an optional item
+ * offers to clear the current value, which brings back the default store logo.
  */
 package com.jh.einfo.autogenerate.widgets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.jh.albumsinterface.contants.AlbumsContants
@@ -47,10 +49,11 @@
         addView(binding.root)
 
         binding.ivComboIcon.setImageResource(UniversalImageUtils.getInstance().iconRightArrowDark)
-        // In read-only mode no click listeners are set and the arrow is hidden, so the image
-        // cannot be replaced.
+        // In read-only mode no click or long-click listeners are set and the arrow is hidden, so
+        // the image cannot be replaced or cleared.
         if (!mActivityParams!!.isRead) {
             binding.ivComboContent.setOnClickListener(this)
+            binding.ivComboContent.setOnLongClickListener { confirmClearLogo() }
             binding.ivComboIcon.setOnClickListener(this)
         } else {
             binding.ivComboIcon.setVisibility(View.GONE)
@@ -60,6 +63,13 @@
 
     fun initData(data: ViewData) {
         binding.tvComboTitle.setText(mData.viewDataItem.modelName)
+        showStoredLogo()
+    }
+
+    /**
+     * Loads the item's current value into the image view.
+     */
+    private fun showStoredLogo() {
         // Both the placeholder and the error image are the store logo drawable, so an empty or
         // failing URL still shows a default.
         JHImageLoader.with(getContext())
@@ -105,6 +115,30 @@
      */
     override fun onClick(view: View?) {
         showImageDialog()
+    }
+
+    /**
+     * Asks whether the current logo should be cleared. Returns false for a required item or an
+     * empty value, so that the long press is not consumed and still ends in a normal click.
+     */
+    private fun confirmClearLogo(): Boolean {
+        val item = mData.viewDataItem
+        if (item.modelMust == 1 || item.modelValue.isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(getContext())
+            .setMessage("确定要清除当前图片吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearLogo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun clearLogo() {
+        storeLogoUrl = null
+        mData.viewDataItem.modelValue = ""
+        // With an empty value this shows the default store logo again.
+        showStoredLogo()
     }
 
     private fun showImageDialog() {
